The collapsed-message detail sheet is harder to read and maintain than its small job justifies. Filling a detail row sits deep inside the list setup, where the row's view binding also hides the fragment's own one. The avatar tap and the list filling bury a few plain conditions under nested scope blocks. Please flatten this code so that row filling stands apart from list setup and each early exit is easy to see. Users must notice nothing: same row content, same order, same footer rules, same profile behaviour and a sheet that still opens fully expanded.

The list setup in this fragment does two jobs at once. It declares what happens on bind and on avatar taps, and it also spells out every view assignment for a detail row. Those assignments sit inside a when branch, inside onBind, inside setup, so the code that matters starts six levels in. Someone who only wants to change how the count looks has to read past registration code first, and someone checking the registration has to scroll past image requests and text formatting.

There is a naming trap in the same place. The detail branch declares a local called binding for the item layout, and the fragment has its own binding, which initData uses to reach rvCollapseMsgDetail. Inside the branch the local one wins. That is correct today, but moving a line in or out of that block silently changes which object the name means. Giving the item's binding a distinct name removes the ambiguity, and that comes naturally once the row has a function of its own.

So I move the row filling into a private function, bindMsgDetail, which takes the item binding and the CollapseItem. The onBind block keeps only the question that belongs there: is this a detail row? The when has a single branch and no else, so a plain if says the same thing. Footer rows still fall through with nothing done, because the condition compares the same itemViewType with the same layout id.

I keep getModel and getBinding in the onBind block instead of handing the whole view holder to the new function. Both come from the holder that the list library supplies, and the row code needs nothing else from it. With two explicit parameters, the function depends on the item layout, the item data and the fragment's chatRecord, which showTextContent still receives. It also saves naming the holder's type in this file just to declare a parameter.

The avatar request is a builder held in a local and configured through separate statements, with the loader fetched before the builder exists. Chaining data, target and transformations gives the same request with less to follow. The corner transformation receives one radius four times over, and the library has a constructor that takes a single radius for all corners, so I use that. The value is still 6f.dpToPx(), and the loader still comes from the avatar's own context.

The text rules move over untouched. For a sendUserName of "Ann" with an empty sendUserRemark, the present code shows "Ann(Ann)", and the new function evaluates the same template to the same text. With a remark of "Lee", both give "Ann(Lee)". A sendNum of 3 writes "3" and shows tvPlus and tvCount; a sendNum of 1 writes "1" and hides both. I leave that visible and gone branch as it stands, since it is already easy to read.

The avatar tap is the second awkward spot. It opens the profile only if the user service exists, the current user can be queried and the item has a sender id. Those are three preconditions followed by one action, yet they are written as a run containing a let containing another let. Early returns from scopeLife express that directly: each line names one thing that must be present, and the call that opens the profile ends up at the bottom with no wrapper around it.

Order matters there, and I keep it. The current user is queried before the item's sendUserId is read, even though reading the id first would avoid a query for items without one. The query probably suspends, so reading the model earlier could pick a different moment in the row's life, and skipping the query would be a change in behaviour. Neither belongs in a cleanup. If the current user's id is "7", tapping an item sent by "7" still passes an empty string, while an item sent by "9" passes "9".

I considered lifting the tap handler into its own function as well and decided against it. The context passed to startUserProfileActivity is resolved from the scopes around the click block, probably the view holder. In a plain fragment method the same word would mean the fragment's nullable context, so the move would need another parameter or a null check for very little gain. After flattening, the handler is short enough to stay where the click is registered.

The list filling in initData has the same shape. A run on collapseData wraps an assignment whose right side is an apply, which wraps another run where this means the sorted items while add still reaches the outer list. It works only because a reader can track which receiver supplies each call. I give the list a name, rows, put the items and the footer into it explicitly, and assign it to models at the end.

Two kinds of absence differ here, and both must survive. When extras or collapseData is null, models is never assigned, so the new code returns before touching the recycler view. When collapseData exists but collapseItems is null, models is assigned an empty list, and that still happens because the assignment sits outside the let. An empty but non-null collapseItems gives just the footer. Folding these cases together would be tempting and wrong.

As a worked case, take three items with sendTime values 100, 300 and 200. The present code sorts them descending and appends the footer, giving 300, 200, 100, CollapseFooter. The new code calls the same sortedByDescending and adds the same footer afterwards, so rows holds the same four entries. I keep a mutableListOf<Any> instead of composing read-only lists, because the list library may modify the models it is given, and an immutable empty list in the null case would be a needless risk.

The show listener has a small instance of the same habit: it goes through dialog.behavior.run only to set one property. Setting behavior.state directly is equivalent, since the surrounding run already has the dialog as its receiver. I leave the timing alone, because expanding at show time is what skips the peek position. The public entry point is unaffected too: the click listener that opens this sheet passes an encoded ChatRecord to newInstance and shows the result, and neither step depends on anything I am moving.

If tests are written for this, they should pin the boundaries a later cleanup could blur. For the list, that means null collapseData, null collapseItems, an empty map and several items out of order. For a row, it means an empty and a filled remark and a sendNum of 1 against 2. For the tap, it means a missing service, a missing current user, a missing sender id, and the sender being the current user or someone else. All of these should give the same outcome before and after.

@@ -69,54 +69,51 @@
             addType<CollapseFooter>(R.layout.im_item_collapse_message_footer)
             onBind {
                 // Only detail rows need binding; footer rows are shown from their layout alone.
-                when (itemViewType) {
-                    R.layout.im_item_collapse_msg_detail -> {
-                        val model = getModel<CollapseData.CollapseItem>()
-                        val binding = getBinding<ImItemCollapseMsgDetailBinding>()
-                        // Load the sender's avatar with rounded corners
-                        val ivAvatar = binding.ivAvatar
-                        val imageLoader = Coil.imageLoader(ivAvatar.context)
-                        val request = ImageRequest.Builder(ivAvatar.context)
-                        request.data(model.sendUserAvatar)
-                        request.target(ivAvatar)
-                        val radius = 6f.dpToPx()
-                        request.transformations(RoundedCornersTransformation(radius, radius, radius, radius))
-                        imageLoader.enqueue(request.build())
-                        // Shows the name followed by the remark in parentheses, falling back to
-                        // the name, so an empty remark for "Ann" gives "Ann(Ann)".
-                        binding.tvName.text = "${model.sendUserName}(${model.sendUserRemark.ifEmpty { model.sendUserName }})"
-                        binding.tvTime.text = TimeUtils.formatDate7(model.sendTime)
-                        // Caps the content width at 70% of the screen, e.g. 756 px on a 1080 px
-                        // wide screen.
-                        binding.tvContent.maxWidth = (getScreenWidth() * 0.7).toInt()
-                        binding.tvContent.showTextContent(chatRecord)
-                        binding.tvCount.text = model.sendNum.toString()
-                        // The plus sign and count appear only for repeated sends; a sendNum of 1
-                        // or 0 hides both.
-                        if (model.sendNum > 1) {
-                            binding.tvPlus.visible()
-                            binding.tvCount.visible()
-                        } else {
-                            binding.tvPlus.gone()
-                            binding.tvCount.gone()
-                        }
-                    }
+                if (itemViewType == R.layout.im_item_collapse_msg_detail) {
+                    bindMsgDetail(getBinding<ImItemCollapseMsgDetailBinding>(), getModel<CollapseData.CollapseItem>())
                 }
             }
             onClick(R.id.iv_avatar) {
                 scopeLife {
-                    userService?.run {
-                        // The profile opens only when both the current user and the item's sender
-                        // id are non-null. An empty id is passed when the sender is the current
-                        // user.
-                        queryCurrentUserInfo()?.let { currentUser ->
-                            getModel<CollapseData.CollapseItem>().sendUserId?.let { userId ->
-                                startUserProfileActivity(context, if (currentUser.userId == userId) "" else userId)
-                            }
-                        }
-                    }
+                    // The profile opens only when the service, the current user and the item's
+                    // sender id are all non-null.
+                    val userSpi = userService ?: return@scopeLife
+                    val currentUser = userSpi.queryCurrentUserInfo() ?: return@scopeLife
+                    val userId = getModel<CollapseData.CollapseItem>().sendUserId ?: return@scopeLife
+                    // An empty id is passed when the sender is the current user.
+                    userSpi.startUserProfileActivity(context, if (currentUser.userId == userId) "" else userId)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one detail row with the given collapse item.
+     */
+    private fun bindMsgDetail(itemBinding: ImItemCollapseMsgDetailBinding, model: CollapseData.CollapseItem) {
+        // Load the sender's avatar with rounded corners
+        val ivAvatar = itemBinding.ivAvatar
+        val request = ImageRequest.Builder(ivAvatar.context)
+            .data(model.sendUserAvatar)
+            .target(ivAvatar)
+            .transformations(RoundedCornersTransformation(6f.dpToPx()))
+            .build()
+        Coil.imageLoader(ivAvatar.context).enqueue(request)
+        // Shows the name followed by the remark in parentheses, falling back to the name, so an
+        // empty remark for "Ann" gives "Ann(Ann)".
+        itemBinding.tvName.text = "${model.sendUserName}(${model.sendUserRemark.ifEmpty { model.sendUserName }})"
+        itemBinding.tvTime.text = TimeUtils.formatDate7(model.sendTime)
+        // Caps the content width at 70% of the screen, e.g. 756 px on a 1080 px wide screen.
+        itemBinding.tvContent.maxWidth = (getScreenWidth() * 0.7).toInt()
+        itemBinding.tvContent.showTextContent(chatRecord)
+        itemBinding.tvCount.text = model.sendNum.toString()
+        // The plus sign and count appear only for repeated sends; a sendNum of 1 or 0 hides both.
+        if (model.sendNum > 1) {
+            itemBinding.tvPlus.visible()
+            itemBinding.tvCount.visible()
+        } else {
+            itemBinding.tvPlus.gone()
+            itemBinding.tvCount.gone()
         }
     }
 
@@ -128,18 +125,16 @@
     override fun initData() {
         scopeLife {
             // If extras or collapseData is null, no models are assigned and the list stays empty.
-            chatRecord.extras?.collapseData?.run {
-                binding.rvCollapseMsgDetail.models =
-                    mutableListOf<Any>().apply {
-                        // Items are ordered by sendTime, latest first. The footer is added
-                        // whenever collapseItems is non-null, so an empty map still shows just the
-                        // footer, while a null map yields an empty list.
-                        collapseItems?.values?.sortedByDescending { it.sendTime }?.run {
-                            addAll(this)
-                            add(CollapseFooter)
-                        }
-                    }
+            val collapseData = chatRecord.extras?.collapseData ?: return@scopeLife
+            val rows = mutableListOf<Any>()
+            // Items are ordered by sendTime, latest first. The footer is added whenever
+            // collapseItems is non-null, so an empty map still shows just the footer, while a null
+            // map yields an empty list.
+            collapseData.collapseItems?.values?.let { items ->
+                rows.addAll(items.sortedByDescending { it.sendTime })
+                rows.add(CollapseFooter)
             }
+            binding.rvCollapseMsgDetail.models = rows
         }
     }
 
@@ -153,7 +148,7 @@
                 setOnShowListener {
                     // Expanding inside the show listener applies the state once the sheet is
                     // actually displayed, so it skips the partly open peek position.
-                    dialog.behavior.run { state = BottomSheetBehavior.STATE_EXPANDED }
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
                 behavior.run {
                     // Collapsing the sheet closes the dialog
